The personal details screen saves whatever is typed. The save path already stops when the data collector reports a problem, but the collector never reports one, so nothing is ever checked. A height typed in millimetres, letters in the weight field, or an emergency contact with a name but no phone all go to the server or back to the registration flow. Saving should reject such input, mark the offending field with a short reason, and leave the user unchanged until it is fixed. Height and weight should be whole numbers in a plausible range. A started emergency contact needs both a name and a valid phone number.

The save action in the action bar calls collectUserData and returns early if it yields true. Only after that does it post the user through BBRegisteGroupOpt.sendHttp in edit mode, or put it into the result intent with _RESULTUSER. So the screen was built with a way to refuse a save. But collectUserData is documented as "Always returns false", and its body ends in an unconditional return false. It copies every field into the CSUser and never looks at what it copied. That early return is dead, and the screen accepts anything.

The harm shows most in the two numeric fields. Height is multiplied by 10 on the way in and weight by 1000, via Configure.string2Num. The comment says a typed 175 is stored as 1750. If someone types 1750 because they think in millimetres, 17500 is stored, with no warning. If they type "17a" or "70kg", whatever string2Num makes of it is stored. That is probably 0 or some partial number, and I would not want to depend on either. The emergency contact fields are free text too. A contact with a name and relation but no phone is useless in an emergency, and so is a phone field holding five digits or letters. The screen is the natural place to catch this, because the user is still looking at the field.

I want collectUserData to validate first and copy second. Right now it writes into user field by field. If I put the checks between the writes, a rejected save would leave user half updated. In edit mode that object came from the intent and is only sent on a later successful save. Even so, a partly written object that a later save might pick up is a bad state. So all checks run before the first setter, and on the first failure the method returns true without touching user. That matches what performAction already expects from a true result.

For each failure I call setError on the EditText and give it the focus. This is the normal Android way to point at one field. The platform clears the error icon once the user edits that field, so I don't need text watchers. I stop at the first failure rather than marking every bad field at once. That keeps the focus logic simple, and the user fixes one thing at a time in screen order. A Toast would also work, but it doesn't show which field is wrong, and it would need an import the file doesn't have yet. The messages are Chinese like the rest of the screen's text, for example "保存" and "详细资料信息".

The rules themselves are small and specific to this screen. If all three emergency contact fields are blank, the contact is simply not given and that is fine. Once any of them has text, the name and the phone become required, and the phone must match an optional leading "+" followed by 7 to 15 digits. That covers local landlines, mobile numbers and international numbers without trying to validate any one country's numbering plan. The relation stays optional, because "friend" versus "neighbour" does not help anyone reach the person.

Height and weight share one reading helper. It trims the text and returns 0 when it is empty. It parses a whole number with Integer.parseInt and checks it against a minimum and a maximum. On failure it marks the field and returns -1. Height must lie between 50 and 250 centimetres and weight between 20 and 200 kilograms. Those bounds are wide enough for children and adults alike and narrow enough to catch a unit slip by a factor of ten. Whole numbers match what the screen already shows, because loadUserdata divides with integer arithmetic. So a decimal input would never have survived a round trip anyway.

After validation I use the parsed value directly instead of passing the text through Configure.string2Num again. It is the same number, and the stored scaling stays ×10 and ×1000, so the stored format does not change. The conditions that decide whether to store keep their meaning. In edit mode height and weight are always written, so a blank field becomes 0. Outside edit mode they are written only when something was entered. I express "something was entered" as the parsed value being above 0 rather than the raw field length. That way a field holding only spaces counts as empty and does not overwrite a value passed in with 0. Since every accepted value is at least 50 or 20, "above 0" and "validly filled in" mean the same thing.

One consequence has to be handled in loadUserdata. Today a user whose height or weight was never set gets "0" in the field, since 0 / 10 is 0. With a range check that 0 would be rejected the first time they save anything in edit mode, even if they only changed their blood type. So I call setString2Text for height and weight only when the displayed value is above 0, and the field stays blank. A blank field in edit mode saves as 0 again, so an unset value round-trips unchanged.

Some legacy values could still cause trouble. A stored height of 300 shows as 30, and a stored weight of 500000 shows as 500. Both now fail the range check, and the user must correct them before any other change on the screen can be saved. I think that is acceptable. Such values are almost certainly wrong, and the error says exactly what is expected.

Before the phone is checked, it is trimmed, and I save the trimmed form as well. Otherwise " 13800138000" would pass the check but still be stored with its leading space. This is the one stored text that changes shape: surrounding whitespace on the emergency phone is dropped. The name and relation are stored as typed, as before. I use the trimmed copies only to decide whether the contact was started and whether the name is present.

Two worked examples show the difference. Say the height field holds "175", the weight field "70", and the contact fields are all empty. Today that saves 1750 and 70000. With the checks it passes every rule and saves 1750 and 70000, exactly as before. Now say the height field holds "1750" and the phone holds "12345" with a name filled in. Today that stores a height of 17500 and the phone "12345", and then sends or returns the user. With the checks, the phone fails first because 5 digits is below the 7-digit minimum. The phone field shows "紧急联系人电话应为7到15位数字" and takes the focus, and nothing is sent or returned. Once the phone is fixed, the next save stops at height with "身高应在50到250之间".

The area and the strike and bowling fields are not checked. They are only ever set from the popups or by loadUserdata, and the area logic already handles an empty field outside edit mode. The sizes, nation, blood type and allergy history stay free text. People write those in too many legitimate ways, such as "42.5", "XL", "A型" or "RH阴性", for a rule to help more than it annoys.

Comments that the change makes false need updating. The Javadoc of collectUserData must describe the new contract: true means a field was rejected, that field shows the reason, and user is untouched. The comment in performAction should say that nothing is sent or handed back while a field is rejected. The comment above the height and weight writes should reflect that the parsed value is used and that blank counts as 0 in edit mode.

A test should pin down several cases. An all-blank contact passes. A name with no phone is rejected on the phone field, and a phone with no name on the name field. Both "+8613800138000" and "13800138000" pass, while "12345" and "138-0013" fail. Height 49 and 251 are rejected and 50 and 250 accepted, and likewise 20 and 200 for weight. A rejected save leaves every user field as it was. In edit mode a stored height of 0 loads blank and saves as 0. Outside edit mode, a height field holding only spaces leaves the incoming height alone.

@@ -34,6 +34,18 @@
      * Comma-separated choice list offered for both strike and bowling.
      */
     private static final String LR_RL = "左手,右手,左右开弓";
+    /**
+     * Accepted range, in centimetres, for the height typed on this screen.
+     */
+    private static final int MIN_HEIGHT = 50, MAX_HEIGHT = 250;
+    /**
+     * Accepted range, in kilograms, for the weight typed on this screen.
+     */
+    private static final int MIN_WEIGHT = 20, MAX_WEIGHT = 200;
+    /**
+     * An emergency contact phone is 7 to 15 digits, optionally led by "+".
+     */
+    private static final String PHONE_PATTERN = "\\+?\\d{7,15}";
     CSUser user;
     Login_spinner selectPopWin;
     SelectOnclickLister selectPopOnclickLister;
@@ -77,9 +89,13 @@
         setString2Text(strike, user.getStrike());
         setString2Text(edAnaphylactic, user.getAnaphylactic());
         // Height is divided by 10 and weight by 1000 for display, and collectUserData multiplies
-        // them back, so a stored height of 1750 shows as 175 and saves as 1750 again.
-        setString2Text(edNameHeight, user.getHeight() / 10 + "");
-        setString2Text(edNameWeight, user.getWeight() / 1000 + "");
+        // them back, so a stored height of 1750 shows as 175 and saves as 1750 again. A value that
+        // would show as 0 is left blank instead, so an unset height or weight does not fail the
+        // range check on save; a blank field is saved as 0 again in edit mode.
+        if (user.getHeight() / 10 > 0)
+            setString2Text(edNameHeight, user.getHeight() / 10 + "");
+        if (user.getWeight() / 1000 > 0)
+            setString2Text(edNameWeight, user.getWeight() / 1000 + "");
     }
 
     private void initActionBar() {
@@ -102,7 +118,8 @@
             @Override
             public void performAction(View view) {
                 // In edit mode the changes go straight to the server; when registering, the user
-                // is handed back to the caller with _RESULTUSER.
+                // is handed back to the caller with _RESULTUSER. While a field is rejected nothing
+                // is sent or handed back; the field shows the reason and holds the focus.
                 if (collectUserData())
                     return;
                 if (editStatus) {
@@ -214,11 +231,22 @@
     }
 
     /**
-     * Always returns false, so saving always goes on to store or hand back the user.
+     * Checks the typed fields and, when they all pass, copies them into the user and returns
+     * false so saving goes on. Returns true when a field is rejected; that field then shows the
+     * reason and holds the focus, and the user is left untouched.
      */
     private boolean collectUserData() {
+        if (!checkEmergencyContact())
+            return true;
+        int height = readMeasure(edNameHeight, MIN_HEIGHT, MAX_HEIGHT, "身高");
+        if (height < 0)
+            return true;
+        int weight = readMeasure(edNameWeight, MIN_WEIGHT, MAX_WEIGHT, "体重");
+        if (weight < 0)
+            return true;
+
         user.setECPName(edECPName.getText().toString());
-        user.setECPPhone(edECPPhone.getText().toString());
+        user.setECPPhone(edECPPhone.getText().toString().trim());
         user.setECPRelation(edECPRelation.getText().toString());
 
         user.setNation(edNation.getText().toString());
@@ -230,11 +258,68 @@
         user.setBowling(bowling.getText().toString());
         // Outside edit mode the fields start empty, so an empty one keeps what was given before.
         if (editStatus || ECParea.length() > 0) user.setArea(ECParea.getText().toString());
-        // The entered value is scaled to the stored unit, so 175 becomes 1750 and a weight of 70
-        // becomes 70000.
-        if (editStatus || edNameHeight.length() > 0) user.setHeight(Configure.string2Num(edNameHeight.getText().toString()) * 10);
-        if (editStatus || edNameWeight.length() > 0) user.setWeight(Configure.string2Num(edNameWeight.getText().toString()) * 1000);
+        // The checked value is scaled to the stored unit, so 175 becomes 1750 and a weight of 70
+        // becomes 70000. A blank field reads as 0: in edit mode it is saved as 0, otherwise the
+        // value given before is kept.
+        if (editStatus || height > 0) user.setHeight(height * 10);
+        if (editStatus || weight > 0) user.setWeight(weight * 1000);
         return false;
+    }
+
+    /**
+     * An emergency contact is optional, but once any of its fields holds text the name and a
+     * phone matching PHONE_PATTERN are required. Returns false after marking the first field
+     * that fails.
+     */
+    private boolean checkEmergencyContact() {
+        String name = edECPName.getText().toString().trim();
+        String phone = edECPPhone.getText().toString().trim();
+        String relation = edECPRelation.getText().toString().trim();
+        if (name.length() == 0 && phone.length() == 0 && relation.length() == 0)
+            return true;
+        if (name.length() == 0) {
+            showFieldError(edECPName, "请填写紧急联系人姓名");
+            return false;
+        }
+        if (phone.length() == 0) {
+            showFieldError(edECPPhone, "请填写紧急联系人电话");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showFieldError(edECPPhone, "紧急联系人电话应为7到15位数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole number from field and checks it against min..max. Returns 0 for an empty
+     * field, the number when it is in range, and -1 after marking the field when it is not.
+     */
+    private int readMeasure(EditText field, int min, int max, String name) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0)
+            return 0;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showFieldError(field, name + "请填写整数");
+            return -1;
+        }
+        if (value < min || value > max) {
+            showFieldError(field, name + "应在" + min + "到" + max + "之间");
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Shows message on field and moves the focus there; the error clears once the field is edited.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
